Pressing Next in the wizard on a step that cannot be left yet gives the user too little feedback. On an invalid step the press only reveals the submit button, so pressing again while that button is already showing appears to do nothing. A step that still needs acceptance only shows a short toast, which is easy to miss. Please make every refused press noticeable on the pressed view itself, by touch and by a brief movement, in both cases. The submit button, the toast and the conditions for moving on must stay as they are.

There are two places where a press on Next is refused because of the step itself. When `currentStep.isValid` is false, the code sets `navigator.showSubmitButton.value` to true and returns. When `currentStep.accept.value` is not true on a step that requires acceptance, it shows a toast with `R.string.wizard_unaccepted_error_title` and returns. In neither case does the pressed view itself react, so the user has to notice a change somewhere else on the screen.

The invalid case is the weaker one, because its only signal is a state that can already be set. Take a step with `isValid` false and `showSubmitButton` false. The first press turns the flag to true, and the submit button probably appears. If nothing resets the flag in between, the second press writes true over true, and the user sees no change at all. Under the new lines both presses still write true, but each one also vibrates and shakes the view. For the acceptance case, take `accept.value` as null: the comparison with true fails, so the toast appears today, and afterwards the toast appears together with the same signal.

I considered a toast for the invalid step as well, to match the acceptance branch. That needs a new text, and a generic "something is wrong" message says little that the step's own fields cannot say better. A signal without words avoids this and works for both refusals. It belongs in one private extension function on `View`, called from both branches, so that the two cases cannot drift apart. `showNextStep` already receives the view, so its signature does not have to change and callers are unaffected.

The signal has two parts because either one can be missing. `performHapticFeedback` respects the view's and the user's haptic settings, so on some devices nothing is felt. The shake covers that case. Conversely, when the user has switched animations off, the animator ends at its last value straight away and the vibration remains. For the haptic constant I choose `LONG_PRESS`, because the more fitting `REJECT` only exists from API 30 and would need a version check for a small gain.

Repeated presses are exactly what this is for, so the shake has to cope with being restarted halfway. Two animators writing `TRANSLATION_X` on the same view would fight each other. With `setAutoCancel(true)`, starting a new one cancels the running one. Every run begins at 0 and ends at 0, so an interrupted shake cannot leave the view displaced once the last one has finished. The distance is given in dp and multiplied by the display density: at density 2.0, 8 dp becomes 16 pixels, and the view moves through 0, -16, 16, -8, 8 and 0 within 300 ms. This assumes that the view has no horizontal translation of its own, which is probably true of a wizard button but should be checked at the call sites.

The signal comes after the existing effect in each branch and before the return, so the submit flag and the toast behave as before. The comment above the validity check says that an invalid step only reveals the submit button. That stops being true, so it has to mention the signal too. All of this touches views, but the acceptance branch already shows a toast from the same place, so the block probably runs on the main thread and needs no extra dispatching.

A test should pin down that an invalid step sets `showSubmitButton` to true and triggers the haptic call on the passed view, and that a second press triggers it again although the flag is already true. A step that lacks acceptance should give both the toast and the signal. A valid step with acceptance given should give no signal, and after a refused press has played out, `translationX` should be back at 0.

@@ -1,11 +1,37 @@
 package app.wizard
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Toast
 import extensions.findActivity
 import androidx.navigation.Navigation
 import com.renmetix.tzorg.R
 import kotlinx.coroutines.CoroutineScope
+
+// How far the pressed view moves to each side when a press is refused, and how long that takes.
+private const val REFUSED_SHAKE_DISTANCE_DP = 8f
+private const val REFUSED_SHAKE_DURATION_MS = 300L
+
+/**
+ * Tells the user that the press on this view was refused: a vibration and a short sideways shake.
+ * Both are used because either one can be switched off in the device settings.
+ */
+private fun View.signalRefusedPress() {
+    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+    val distance = REFUSED_SHAKE_DISTANCE_DP * resources.displayMetrics.density
+    ObjectAnimator.ofFloat(
+        this,
+        View.TRANSLATION_X,
+        0f, -distance, distance, -distance / 2, distance / 2, 0f
+    ).apply {
+        duration = REFUSED_SHAKE_DURATION_MS
+        // A quick second press replaces the running shake instead of competing with it.
+        setAutoCancel(true)
+        start()
+    }
+}
 
 suspend fun CoroutineScope.showNextStep(controller: WizardController, view: View) {
     controller.runLocked {
@@ -25,9 +51,11 @@
         val currentIndex = controller.visibleSteps().indexOf(currentStep)
         navigator.accept.value = false
 
-        // An invalid step stays put and only reveals the submit button.
+        // An invalid step stays put and reveals the submit button. The button may be showing
+        // already, so the refusal is signalled on the pressed view as well.
         if (!currentStep.isValid) {
             navigator.showSubmitButton.value = true
+            view.signalRefusedPress()
             return@runLocked
         }
 
@@ -37,6 +65,7 @@
             currentStep.enforceAcceptance.value = true
             if (currentStep.accept.value != true) {
                 Toast.makeText(view.context, R.string.wizard_unaccepted_error_title, Toast.LENGTH_SHORT).show()
+                view.signalRefusedPress()
                 return@runLocked
             }
             currentStep.enforceAcceptance.value = false
